The demo screen always opens with whatever window title the activity already has, so a caller that launches it for a particular purpose cannot label it. Let the launching Intent carry an optional title under EXTRA_SCREEN_TITLE, shown when the screen is created. Launches that give no title, or only a blank one, must look exactly as they do today.

At present onCreateBody does two things: it reaches the superclass onCreate through callSuperOnCreate, then sets one fixed content view. Nothing in it looks at the Intent that started the activity, so the window keeps its existing title however the screen is launched. A caller who wants the screen to say what it is being opened for has no means of passing that in. The need is for one optional launch value, with a public key so that callers do not have to copy a string literal.

I want the title applied in onCreateBody and not in onCreate around the dispatch. The body is what the aspect wraps, so the title then belongs to the same advised work as the layout: if the advice holds the body back, neither happens. The closure calls onCreateBody with the activity, the Bundle and the JoinPoint, and that signature can stay as it is because the Intent is reachable from the activity itself. Adding a fourth state entry for the title would be needless coupling. The reading and checking go into a small private instance method, in the same spirit as callSuperOnCreate, so the static body remains a short sequence of steps.

Take a launch whose extra is "Spring preview". Today the value is ignored and the title stays as it was; afterwards getStringExtra returns that text, it passes the blank check and setTitle receives it unchanged. With an extra of three spaces, trim leaves an empty string, so the method returns early and the existing title stays, which is also today's result. With no extra at all, getStringExtra gives null and the same early return applies. I use trim only to decide whether there is anything to show; a title with surrounding spaces and real text is passed on as given, since tidying the caller's wording is not this screen's business.

The superclass call must still come first, and the layout is still set before the title is touched, so the existing order holds. When the platform recreates the activity, for example after a rotation, it normally hands back the same launch Intent, so the title is applied again without anything being saved in the Bundle. An activity started by the platform has an Intent, so I read it directly. A theme without a title bar will not display the text, and whether this screen's theme has one still has to be checked.

The descriptions of onCreateBody need to mention the new step, because they otherwise describe only the superclass call and the layout. A test should launch the activity three ways: with a real title, expecting exactly that text from getTitle; with a blank one; and with none, expecting the last two to give the same title as each other. It should also confirm that the content view is set in all three cases.

@@ -2,8 +2,9 @@
  * Shows a layout on creation, with onCreate running through an AspectJ around closure. The static
  * initializer fills the join point static part before any instance exists. Each onCreate wraps the
  * activity, the Bundle and a runtime JoinPoint in a closure passed to AspectDispatcher. The
- * closure's run calls onCreateBody, which invokes the superclass onCreate and then sets the
- * content view. Other members print, read the clock, loop or throw, and share no fields.
+ * closure's run calls onCreateBody, which invokes the superclass onCreate, sets the content view
+ * and then applies the title requested by the launching Intent, if any. Other members print, read
+ * the clock, loop or throw, and share no fields.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -27,6 +28,12 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Optional String extra of the launching Intent: the window title to show instead of the
+     * activity's own.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "kxnsoa0.extra.SCREEN_TITLE";
+
     void spinLoop() {
         // spin the loop 10 times
         for (int i = 0; i < 10; i++) {
@@ -35,12 +42,27 @@
 
     /**
      * Goes through callSuperOnCreate because static code cannot use super; the superclass call
-     * precedes setContentView.
+     * precedes setContentView, and the requested title is applied last.
      */
     static final void onCreateBody(final Kxnsoa0Activity activity, final Bundle bundle, final JoinPoint advised) {
         activity.callSuperOnCreate(bundle);
 
         activity.setContentView(R.layout .cyjk_com_lordelor_cy_ui_abjoijb35_activity_kxnsoa0);
+
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed as EXTRA_SCREEN_TITLE. A missing or blank title leaves the one the
+     * activity already has.
+     */
+    private void applyRequestedTitle() {
+        final String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+
+        setTitle(title);
     }
     
     public static void printGreeting(final String[] arr) {
